A document's type is only the raw mime type string the server sends. It can be missing, mixed-case, carry parameters such as a charset, or be the generic binary type. Every screen that opens, downloads or picks an icon for a document has to clean it up itself, or guess from the file name. Documents should instead be able to report a clean lower-case type and their file extension themselves. When the server gives no usable type, the type should be worked out from the file name, with the generic binary type as the last resort. The JSON format must not change.

The class is a plain data holder. The server's JSON fills six fields through Gson, and the class passes them back through getters. The mime type is stored exactly as it arrives, and getMimeType returns it untouched. Nothing in the class interprets that string or relates it to the file name, even though those two fields together are what tells a viewer how to handle the document.

The download code in the activity shows what this costs. It checks whether its own mime type is null and whether the document's mime type is null, and only then calls toLowerCase on it. It also builds a File from getFileName. Any other place that needs the type, such as choosing an intent, an icon, or whether to preview, has to repeat that null check and lower-casing. None of them handle parameters like "; charset=binary", stray whitespace, or an empty or generic value. The knowledge of what a document is belongs with the document, not with each caller.

I leave getMimeType exactly as it is. The activity relies on it returning the raw value, including null, and changing that would change what the download path does today. The new behaviour goes into separate accessors beside it. One returns the file extension. One returns a resolved, normalised mime type. One answers whether the document belongs to a top-level media type such as "image".

Normalisation goes in a small private static helper. It drops anything from the first semicolon on, trims, and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. It then insists on a slash that is neither the first nor the last character. Anything that fails becomes null, so an empty string, "pdf" with no slash, or "image/" is treated as no type at all rather than passed on as garbage.

The resolved type follows a simple precedence. A normalised stored type wins unless it is "application/octet-stream", which servers often send when they do not know either. In that case, or when nothing usable is stored, I ask java.net.URLConnection.guessContentTypeFromName with the file name and normalise its answer. If the guess gives nothing, a stored generic type is returned as is. Failing that, the result is the new public constant DEFAULT_MIME_TYPE. The method therefore never returns null, and its result always has a non-empty part before the slash, which the media-type check relies on.

I considered keeping a hand-written table of extensions and types inside the class. The standard library already carries one on both desktop Java and Android, and the guess is only a fallback. A private table would drift, and it would need maintaining alongside the server's own list. I also considered resolving the type in setMimeType and storing the result. That would change what getMimeType returns, and it would make the equals and hashCode comparisons depend on the file name at the moment the setter runs. Computing on demand keeps the stored fields exactly what the JSON delivered.

The extension accessor strips any path part up to the last forward or back slash. This matters because the activity already treats the file name as something to put under a directory, and a name like "scans.2019/readme" must not report "2019/readme". In the remaining base name it takes what follows the last dot, lower-cased. A dot in first position, as in ".profile", and a trailing dot, as in "draft.", give no extension. So does a missing file name. In all these cases the method returns null rather than an empty string, which matches how the other optional fields of this class are represented.

An example: the server sends mimeType "Application/PDF; charset=binary" with fileName "Report.PDF". Today getMimeType returns the whole string, and the activity lower-cases it to "application/pdf; charset=binary". With the new accessors, getResolvedMimeType gives "application/pdf", getFileExtension gives "pdf", and isOfMediaType("application") is true, while getMimeType still returns the original string.

A second example: mimeType is null and fileName is "scan.jpg". Today getMimeType is null, so the activity's null check skips the document's type entirely. With the change, the resolved type comes from the name and is probably "image/jpeg" on the usual runtimes, and isOfMediaType("image") is true. If the name were just "notes", the guess would probably return null and the result would be "application/octet-stream".

The media-type check compares the part of the resolved type before the slash with the argument, trimmed and lower-cased. A null argument gives false rather than throwing. Since the resolved value always contains a slash at a position greater than zero, taking the substring up to it is safe. Callers pass only the top-level name. Passing a full type like "image/png" simply gives false, and the method's comment says so.

Serialisation must not move. Gson with @Expose writes and reads only instance fields carrying the annotation, and by default it skips static fields anyway, so the new constant never appears in the JSON. No instance field is added or renamed, so the stored format and the "documentId", "mimeType" and other keys stay identical. The Serializable form also keeps the same instance fields. equals, hashCode and toString are left alone, so the log line in the activity prints what it prints now.

The comments have to follow. The header comment currently says the class holds the data and maps it to JSON. It should now also say that the class derives a normalised type and extension without storing anything extra. The mime type field gets a comment saying it is kept as received and pointing to the resolved accessor. The file name field gets one noting that its extension feeds the fallback guess. The comment stating that equals, hashCode and toString cover all six fields stays true.

Two imports are needed: java.net.URLConnection for the guess and java.util.Locale for case folding. Both are in the standard library and available on Android. guessContentTypeFromName only consults a lookup table, so calling it per row while binding views is cheap enough without caching.

Tests should pin down several cases. Parameters and case are stripped from a stored type. A stored "application/octet-stream" yields to a name-based guess, and is returned if there is no guess. A null or malformed stored type such as "pdf" or "image/" falls back to the name. The constant is the final answer for a name with no known extension. For the extension, tests should cover "archive.tar.gz" giving "gz", ".profile", "draft." and null giving null, and a dotted directory before a slash being ignored. isOfMediaType(null) should be false. One more test should check that a Gson round trip of an instance produces the same JSON keys as before.

@@ -2,6 +2,9 @@
  * Data holder describing one stored document, with its file name, type, note, owner name and event
  * date, mapped to JSON through Gson annotations. equals, hashCode and toString each cover all six
  * fields, so two instances are equal only when every value matches.
+ *
+ * Besides the raw values it can report the file extension and a normalised mime type, falling back
+ * to a guess from the file name. These are computed on demand and never stored or serialised.
  */
 package net.lanmenex.common.bean;
 
@@ -9,10 +12,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocumentDetails implements Serializable {
+
+    /**
+     * Returned by getResolvedMimeType when neither the stored type nor the file name tells what
+     * the document is. Static, so Gson never writes it.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
     /**
@@ -23,10 +34,17 @@
     @SerializedName("documentId")
     private long id;
 
+    /**
+     * Kept exactly as received, possibly null, mixed-case or with parameters; getResolvedMimeType
+     * gives the cleaned-up value.
+     */
     @Expose
     @SerializedName("mimeType")
     private String mimeType;
 
+    /**
+     * Its extension is used to guess the type when mimeType is missing or generic.
+     */
     @Expose
     @SerializedName("fileName")
     private String fileName;
@@ -55,12 +73,62 @@
         return fileName;
     }
 
+    /**
+     * Returns the lower-case part of the file name after its last dot, ignoring any directory
+     * part. Returns null when the name is missing, has no dot, ends with a dot, or only starts
+     * with one, as in ".profile".
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the stored mime type lower-cased and without parameters. When it is missing,
+     * malformed or DEFAULT_MIME_TYPE, the type is guessed from the file name instead. Never
+     * returns null; DEFAULT_MIME_TYPE is the last resort.
+     */
+    public String getResolvedMimeType() {
+        String stored = normalizeMimeType(mimeType);
+        if (stored != null && !DEFAULT_MIME_TYPE.equals(stored)) {
+            return stored;
+        }
+        String guessed = fileName == null ? null
+                : normalizeMimeType(URLConnection.guessContentTypeFromName(fileName));
+        if (guessed != null) {
+            return guessed;
+        }
+        return stored != null ? stored : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Tells whether the resolved mime type has the given top-level type, such as "image" or
+     * "application", compared without regard to case. A full type like "image/png" or null
+     * gives false.
+     */
+    public boolean isOfMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String resolved = getResolvedMimeType();
+        int slash = resolved.indexOf('/');
+        return resolved.substring(0, slash).equals(mediaType.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getNote() {
@@ -128,4 +196,25 @@
         // Hashes the same six fields as equals in the same order, keeping the two consistent.
         return Objects.hash(getId(), getMimeType(), getFileName(), getNote(), getOwnerFullName(), getEventDate());
     }
+
+    /**
+     * Strips parameters after ';', trims and lower-cases. Returns null unless the result has a
+     * slash with text on both sides.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type;
+    }
 }
